Several date helpers crash on missing or unparseable input even though their contracts or callers expect a quiet fallback. parseToMillis promises 0 when parsing fails, yet null text throws. isNotAfter prints the parse error and then throws anyway, because it compares dates it never obtained. Both countdown formatters throw when the duration is null, a value that can come straight from response data. Bad input should give a safe result instead: 0 from parseToMillis, false from isNotAfter, and an all-zero countdown from the formatters. Valid input must produce exactly what it does today.

parseToMillis documents that a parse failure returns 0. It only catches java.text.ParseException, though. When the text is null, SimpleDateFormat.parse fails with a NullPointerException, which escapes the method. So the fallback holds for malformed text but not for missing text. A caller that feeds it a string taken from a model object, such as the start date that is then checked with isCurrentYear, will crash where the contract promises 0. The fix is to return the existing millisecond value of 0 before parsing whenever date is null. The catch block stays as it is, so every non-null input follows the same path as before.

isNotAfter has the same weakness in a worse form. It catches ParseException and prints the stack trace, but then carries on to date1.getTime() <= date2.getTime(). If starttime fails to parse, date1 is still null. If only endtime fails, date2 is still null. Either way the method throws right after it appears to have handled the failure. Null text never reaches the catch at all, because parse throws a NullPointerException first. A time picker uses this check with the "yyyy" pattern to decide whether a year comes no later than the current one. A malformed year there should not take the screen down.

For isNotAfter, the question is which answer to give when the inputs cannot be ordered. Returning true would tell the picker that an unknown value is not after the current year, which could allow a step it should block. False is the conservative answer, because an unparseable bound is never reported as not after. I return false from inside the catch, and also up front when either string is null. An invalid fmt still makes the SimpleDateFormat constructor throw IllegalArgumentException. That is a programming error, not bad data, and formatCurrentTime treats a bad pattern the same way, so I leave it alone.

The two countdown formatters take a boxed Long. The first arithmetic line, millis / ONE_DAY, unboxes it, so a null duration throws before any text is built. One caller passes a grid-merge duration and another passes a remaining time, and both probably come from parsed response data where a missing field turns into null. The natural meaning of a missing remaining time is that nothing remains. Each method already special-cases millis == 0 and prints "00" for every part. Turning a null into 0L right after the context check therefore reuses that path and needs no separate rendering.

I considered making the countdowns print a placeholder string for null instead. That would add a third shape of output beside the countdown and the date-time string returned for a null context. Callers that size or style the result would have to handle it. The spans in the highlighted variant are laid out from the digit widths and label lengths, so an all-zero countdown keeps those offsets valid with no other change. In the markup variant, zero simply yields four "00" runs inside the existing font and big tags.

Here are example values. Today parseToMillis(null) throws, and afterwards it returns 0. parseToMillis("2023-01-01 10:00:00") gives the same local-time millis as before. isNotAfter("abcd", "2024", "yyyy") now ends in a NullPointerException on date1 and will return false. isNotAfter("2023", "2024", "yyyy") stays true, and isNotAfter("2024", "2024", "yyyy") stays true because equal instants still compare with <=. formatRemaining(context, null) currently throws on unboxing. Afterwards it yields "00" followed by the day label, and the same for hour, minute and second, each number wrapped in the color and big tags. A duration of 90061000 still prints "01" for every part.

Negative durations need no change. The existing comment already explains that they print "00" for each part, and the null-to-zero step does not touch them. The null-context branch also keeps its current behaviour, returning the current date-time. The new null check comes after it, so a call with both context and millis null still gets the date-time string. I update the comments and the isNotAfter javadoc so the fallback behaviour is written next to each method.

A test should pin down the following. parseToMillis(null) is 0 and a well-formed value is unchanged. isNotAfter returns false when starttime alone is bad, when endtime alone is bad, and when either is null, and it keeps returning true for earlier and equal years. formatRemaining with null matches formatRemaining with 0L exactly. formatRemainingHighlighted with null has the same text as with 0L and carries eight spans.

@@ -104,6 +104,10 @@
 	public static long parseToMillis(String date) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		long millisecond = 0;
+		// Missing text is a parse failure too: return 0 as promised above instead of letting
+		// SimpleDateFormat.parse throw a NullPointerException past the catch below.
+		if (date == null)
+			return millisecond;
 		try {
 			// Parsing uses the default time zone, so the same text gives different millis on
 			// devices set to different zones.
@@ -190,6 +194,9 @@
 		// A null context returns the current date-time string instead of a countdown.
 		if (context == null)
 			return new SpannableString(DateUtils.formatDateTime(new Date()));
+		// A missing duration means nothing is left, so it renders as the all-zero countdown below.
+		if (millis == null)
+			millis = 0L;
 		Integer ONE_SECOND = 1000;
 		Integer ONE_MINUTE = ONE_SECOND * 60;
 		Integer ONE_HOUR = ONE_MINUTE * 60;
@@ -289,10 +296,14 @@
 
 	/**
 	 * starttime是否在endtime之前或相等
+	 * If either time is null or cannot be parsed with fmt, the two cannot be ordered and false is
+	 * returned instead of throwing.
 	 */
 	public static boolean isNotAfter(String starttime, String endtime, String fmt) {
 		// Both strings are parsed with the same pattern; equal instants return true.
 		boolean ret = false;
+		if (starttime == null || endtime == null)
+			return ret;
 
 		SimpleDateFormat sdf1 = new SimpleDateFormat(fmt);
 		Date date1 = null, date2 = null;
@@ -301,6 +312,9 @@
 			date2 = sdf1.parse(endtime);
 		} catch (ParseException e) {
 			e.printStackTrace();
+			// Without both dates there is nothing to compare; never report an unknown time as
+			// not after the other.
+			return ret;
 		}
 		ret = date1.getTime() <= date2.getTime();
 		return ret;
@@ -310,6 +324,9 @@
 	public static String formatRemaining(Context context, Long millis) {
 		if (context == null)
 			return DateUtils.formatDateTime(new Date());
+		// A missing duration means nothing is left, so it renders as the all-zero countdown below.
+		if (millis == null)
+			millis = 0L;
 		Integer ONE_SECOND = 1000;
 		Integer ONE_MINUTE = ONE_SECOND * 60;
 		Integer ONE_HOUR = ONE_MINUTE * 60;
